The call-setup action picks its step by bare numbers, so a reader has to decode what 0, 1, 2 and 3 mean both where a step runs and where one step queues another. Step 3 has no label of its own and only runs as the fallback. Make each step recognisable by a meaningful name. The numeric ids and the behaviour for every id must stay as they are.

The invoke method copies classId into a local called b and switches on the literals 0, 1 and 2, with a default branch for everything else. The same literals come back as casts when an action builds a successor: the timer tick passes (byte) 1, and the posting step passes (byte) 3. Nothing at those two constructor calls says what the number selects, and the second is the worse one, because there is no case 3 to search for. A reader has to work out that 3 falls into default, and cannot tell from the switch whether that is deliberate.

I give the four ids names as byte constants beside the classId field, each with a short comment, and use them in the case labels and in the two constructor calls. The labels need compile-time constants, and a static final byte initialised with a literal is one, so the switch keeps its form. The local b then adds nothing, and I switch on this.classId directly. The gathering step gets an explicit START_GATHERING label placed directly above default, which documents the id while leaving the fallback in place.

An enum would be the more modern choice, but classId is a public byte field and the constructor takes a byte. Changing either type could break code elsewhere that builds these actions, and steps 0 and 2 are probably started from such code, since this method only builds 1 and 3. Splitting the steps into separate classes has the same cost. Constants that keep the values 0 to 3 improve the reading without touching that contract. I keep them private, because the need I can see is inside this class; widening them later is easy.

Ids outside the range are the edge case to respect. With classId 3, the present switch matches no label and lands in default; afterwards it matches START_GATHERING and falls straight into the same body. With classId 7, both forms reach default, so I do not turn an unknown id into an error. With classId 1, no hangup started and no probe received, both forms schedule a 200 ms timer holding an action whose classId is 1, and store a list with that timer appended. The conditions, the delay and the order of the calls are not part of this change. The comment on the repeating timer speaks of a step-1 action, so it should use the new name as well.

A test should pin the numbers rather than the names, since the numbers are what other code can depend on. Invoking an action built with 2 should post one whose classId is 3, and a tick built with 1 should schedule one whose classId is 1. Running 3 and an unassigned id such as 7 against equivalent calls should have the same effect, which guards the shared label and default against being separated later.

@@ -13,7 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallSetupAction implements Function0 {
-    // Selects which action invoke runs.
+    // Step ids for classId. Other code may pass the bare numbers, so the values must not change.
+
+    // Sends one "Dial Not Sent" probe.
+    private static final byte SEND_PROBE = 0;
+    // Re-arms the 200 ms timer that runs this same step again.
+    private static final byte REARM_TIMER = 1;
+    // Posts a START_GATHERING action to the session.
+    private static final byte POST_GATHERING = 2;
+    // Creates the OfferGatherer and attaches it. Any id not named here runs this step too.
+    private static final byte START_GATHERING = 3;
+
+    // Selects which action invoke runs, normally one of the step ids above.
     public final byte classId;
     public final OutboundCall call;
 
@@ -24,25 +35,25 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.classId;
         OutboundCall outboundCall = this.call;
-        switch (b) {
-            case 0:
+        switch (this.classId) {
+            case SEND_PROBE:
                 if (!outboundCall.hangupStarted && !outboundCall.probeReceived()) {
                     outboundCall.sendProbe(ModifierHelpers.buildProbe("Dial Not Sent", outboundCall.localInfo(), new SendCause(null, null, null, null, null, 31), SendStage.line));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case REARM_TIMER:
                 if (!outboundCall.hangupStarted && !outboundCall.probeReceived()) {
-                    // Each tick schedules a new step-1 action, so the chain repeats every 200 ms
+                    // Each tick schedules a new REARM_TIMER action, so the chain repeats every 200 ms
                     // until hangup starts or a probe arrives. pendingTimers is replaced by a new
                     // list with the timer appended, not changed in place.
-                    outboundCall.pendingTimers = (ArrayList) CollectionsKt.plus(outboundCall.pendingTimers, outboundCall.session.scheduleTimer(200L, new CallSetupAction(outboundCall, (byte) 1)));
+                    outboundCall.pendingTimers = (ArrayList) CollectionsKt.plus(outboundCall.pendingTimers, outboundCall.session.scheduleTimer(200L, new CallSetupAction(outboundCall, REARM_TIMER)));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                outboundCall.session.post(new CallSetupAction(outboundCall, (byte) 3));
+            case POST_GATHERING:
+                outboundCall.session.post(new CallSetupAction(outboundCall, START_GATHERING));
                 return Unit.INSTANCE;
+            case START_GATHERING:
             default:
                 if (!outboundCall.hangupStarted) {
                     XpcManager xpcManager = outboundCall.xpcManager();
